Loading the special topics list fails badly when the network or server misbehaves. An exception while fetching a page ends the app from the background thread. A page that comes back as nothing is treated like the last page: scrolling stops loading forever, the page counter stays one ahead, and the user gets no message. A slow request that finishes after the screen is gone can also crash when it closes the loading dialog. A failed load should say so, leave the list intact, and ask for the same page again later.

Right now SpecialTask.doInBackground creates a ServiceApi and returns whatever getSpecialList gives, with no guard at all. If that call throws (a parse error, a runtime exception from the network layer), AsyncTask rethrows it on its worker thread and the process dies. There is nothing between the server and a crash.

The quieter failure is in onPostExecute. It dismisses adapterDialog unconditionally, then treats a null result exactly like an empty page: nothing is added, and because the full-page test needs myList.size()>=perPage, isExe ends up false. Since onScroll already did count++ before starting the task, count now points at a page that never arrived. From then on isExe only becomes true again after a full page, and the only way to get a full page is a new load, which onScroll refuses while isExe is false. The list is stuck until the user taps refresh, and nothing tells them why it stopped.

Take a concrete case. The list holds 10 items, count is 1, isExe is true. The user scrolls to the last row, count becomes 2, and the task asks for "2","10". The connection drops and getSpecialList probably returns null. Today: the dialog closes, isExe is false, count stays 2, no message, and no further scrolling ever loads anything. If getSpecialList throws instead, the app crashes. With the change: the exception is caught and turned into a null result, onPostExecute sees null, puts count back to 1, marks the load as failed, and shows a short toast asking the user to check the network and retry. When the user scrolls back down and the list comes to rest at the bottom, the same "2","10" request goes out again.

I need to tell failure apart from "no more pages". An empty list still means the server has nothing further, and stays handled as before: no notification, isExe false. A null result, which is probably what ServiceApi hands back on a failed request and is now also what a caught exception produces, becomes the failure case. This is worth checking against ServiceApi, but nothing in this class treats null as a meaningful answer, and the old comment lumped it in with empty pages only because there was no other handling.

To put count back correctly the task has to know which page it asked for. I keep that on the task as requestedPage, parsed from params[0] at the start of doInBackground inside the same try, so a malformed number is also just a failed load. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Only pages above 1 roll count back to requestedPage - 1; a failed page 1 comes from onCreate or refresh, where count is already 1.

For the retry itself, the obvious option is to set isExe back to true on failure and let onScroll try again. I reject that: onScroll fires on layout changes as well as on real scrolling, and with the list still parked at the bottom it could start a new request straight after the failure, looping while the network stays down. Instead I remember the failure in a field loadFailed and use onScrollStateChanged, which is empty today. When the scroll state becomes SCROLL_STATE_IDLE, the list is not empty, and the last visible row is the last item, it clears loadFailed, sets isExe to true and calls onScroll with the list's current values. That reuses the existing paging code unchanged, so the retry increments count and builds the request the same way a normal scroll does, and it only happens in response to a gesture by the user.

A failed page 1 leaves the list empty, and onScroll already refuses to load when totalItemCount is 0, so the idle retry's own check on view.getCount() keeps it quiet as well. In that case the toast is the signal and the refresh button, or MainPopMenu with the same runnable, is the way back, because runnable resets count to 1 and requests page 1. A successful load of any page clears loadFailed, so an old failure does not trigger an extra request later.

The onScroll path has its own small gap: if newsListTask.execute throws, for example because the executor rejects the task, the catch block prints the stack trace but count has already been incremented. I roll count back there and set loadFailed, so the same idle retry covers it, while isExe is still cleared right after as the existing comment says.

The dialog is the last piece. adapterDialog is shown in onPreExecute and dismissed in onPostExecute without checking anything. If the activity is destroyed while a request is running, the dialog's window goes with it and a later dismiss can fail with a window that is no longer attached. onDestroy now dismisses a showing dialog and sets the field to null before super.onDestroy(), and onPostExecute only dismisses when adapterDialog is non-null and showing. I considered checking isFinishing() in onPostExecute instead, but that misses a destroy caused by a configuration change; clearing the field in onDestroy covers both.

Some things stay as they are on purpose. The success path still adds a non-empty page and notifies the adapter, a short page such as 7 items still ends paging, and the refresh runnable and the initial load in onCreate still pass "1","10". The requests sent to the server are unchanged, only whether and when the failed one is sent again. Callers only start the activity by intent, so nothing outside changes. The doc comment on isExe says only a full page sets it again; that is no longer true with the retry, so I update it, and the comment in onPostExecute about null pages is reworded since nulls now take the failure branch. The Toast needs one new import.

A test should pin down several points: that a null page leaves objectbeanlist untouched, shows the toast and leaves count pointing at the last page that actually loaded; that an exception from the fetch no longer crashes the activity; that coming to rest at the bottom after a failure requests the same page number again; and that an empty page still simply ends paging without a toast. A Robolectric test can run onPostExecute directly on a SpecialTask to check these cases without touching the network.

One existing weakness I leave alone: overlapping tasks, such as a refresh while a scroll load is in flight, share a single adapterDialog field and may append stale results. That is a concurrency issue rather than error handling and deserves its own change.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.gx.jmrb.adapter.SSAdapter;
 import com.gx.jmrb.app.JMRBApp;
@@ -130,6 +131,11 @@
 	 
 	 @Override
 		protected void onDestroy() {
+			// A request still running would otherwise close a dialog whose window is gone.
+			if (adapterDialog != null && adapterDialog.isShowing()) {
+				adapterDialog.dismiss();
+			}
+			adapterDialog = null;
 			super.onDestroy();
 		}
 
@@ -142,10 +148,20 @@
 	}	
 	
 	class SpecialTask extends AsyncTask<String, String, List<NewsBean>> {
+		/** The page this task asked for, so a failed page can be asked for again. */
+		private int requestedPage = 1;
 		@Override
 		protected List<NewsBean> doInBackground(String... params) {
-			ServiceApi objServiceApi = new ServiceApi(mContext);
-			return objServiceApi.getSpecialList(params[0],params[1]);
+			// An exception here would end the app from the background thread; it is turned into
+			// a failed (null) result that onPostExecute reports.
+			try {
+				requestedPage = Integer.parseInt(params[0]);
+				ServiceApi objServiceApi = new ServiceApi(mContext);
+				return objServiceApi.getSpecialList(params[0],params[1]);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 		@Override
 		protected void onPreExecute() {
@@ -155,8 +171,23 @@
 
 		@Override
 		protected void onPostExecute(List<NewsBean> myList) {
-			adapterDialog.dismiss();
-			// A null or empty page adds nothing and skips the adapter notification.
+			if (adapterDialog != null && adapterDialog.isShowing()) {
+				adapterDialog.dismiss();
+			}
+			// A null result means the request failed, not that the last page was reached. count
+			// goes back to the last page that loaded so the same page is asked for again, and the
+			// user is told instead of the list silently stopping.
+			if (null == myList) {
+				if (requestedPage > 1) {
+					count = requestedPage - 1;
+				}
+				loadFailed = true;
+				isExe = false;
+				Toast.makeText(mContext, "数据加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			loadFailed = false;
+			// An empty page adds nothing and skips the adapter notification.
 			if(null!=myList&&myList.size()!=0){
 				objectbeanlist.addAll(myList);
 				adapter.notifyDataSetChanged();
@@ -173,12 +204,26 @@
 
 	/**
 	 * Starts true so the first scroll to the bottom may load page 2. After that, only a full page
-	 * in onPostExecute sets it again.
+	 * in onPostExecute sets it again, or a retry of a failed page in onScrollStateChanged.
 	 */
 	private Boolean isExe = true;
+	/**
+	 * Set when a page could not be loaded. The page is asked for again the next time the list
+	 * comes to rest at the bottom, or page 1 is reloaded by refresh.
+	 */
+	private boolean loadFailed = false;
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		// Retrying only when the user lets the list settle at the bottom keeps a dead network
+		// from being asked again on every layout pass.
+		if (loadFailed && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& view.getCount() > 0
+				&& view.getLastVisiblePosition() == view.getCount() - 1) {
+			loadFailed = false;
+			isExe = true;
+			onScroll(view, view.getFirstVisiblePosition(),
+					view.getChildCount(), view.getCount());
+		}
 	}
 
 	@Override
@@ -200,6 +245,10 @@
 						newsListTask.execute(pageNum,pageSize);
 					} catch (Exception e) {
 						e.printStackTrace();
+						// The page was never requested, so count goes back and a later idle
+						// scroll at the bottom tries it again.
+						count--;
+						loadFailed = true;
 						}
 					}
 				isExe = false;
